Switching from one voice clip to another is slower than it needs to be. Every tap on a different clip first stops and releases the current MediaPlayer and then builds a brand-new one, all on the thread that handled the tap, which is usually the UI thread of a scrolling list. The native player should be kept and rewound from one clip to the next. It should only be torn down when a screen explicitly stops playback. Pause/resume toggling, the icons, the events posted, and the behaviour of stop() must stay exactly as they are.

When play() gets a url that differs from currentUrl, it calls stop() and then assigns a fresh new MediaPlayer() before starting a PlayTask thread. stop() clears currentUrl, puts the stop icons on the old views, and calls isPlaying(). If the player is playing it calls stop(), then release(), then nulls the field and the views. So switching clips costs four player calls, and two of them are expensive: release() tears down the native player and its audio session, and the constructor builds a new one. Both cross into the media service. The adapters call play() from their click handling, so this runs on the UI thread whenever the user taps a second clip in the list. That is the path people hit over and over while browsing.

MediaPlayer already has a cheaper way to go from "playing or finished anything" back to a clean slate: reset(). It is legal from every state except End, including Started, Paused, PlaybackCompleted and Error. It also stops playback itself, so the separate isPlaying()/stop() pair is unnecessary. A reset player is in the Idle state, which is exactly where a new MediaPlayer starts. PlayTask probably configures the player through the static field with setAudioStreamType, the listener setters, a data source and preparation, and all of those are valid from Idle. Reusing the instance should therefore look identical to PlayTask.

I do not want to change stop() itself. Several screens call AudioPlayer.stop() when they go away, HomeActivity and Home_Fragment_ShuDong among them, and for them freeing the native player is the point. So I keep stop() releasing, and give play() its own private path for leaving a clip. That path does everything stop() does except the teardown. It clears currentUrl, restores the stop icons on the old views, rewinds the player with reset() instead of releasing it, and nulls the views. play() then creates a MediaPlayer only if the field is null. That happens on the very first play, after an explicit stop(), or if the rewind had to give up on the old instance.

The icon restoration is the same block in both paths: the null check on both views, the ImageLoader call for the cover, the Glide call for the state view, and the logging catch. I move it into a small private helper that stop() and the new path both call, so the two cannot drift apart. stop() keeps its exact order: clear currentUrl, restore icons, stop and release, null the views. Its observable behaviour does not change.

The field comments have to follow. The class header says play() "stops and releases the old player, creates a new one", and that stops being true. The comment above the stop() call in play() explains ordering in terms of releasing the old player. The comment above the constructor says the player is always created on the caller's thread. I rewrite those. I also add a note on mediaPlayer saying it survives clip switches and only stop() frees it. The currentUrl comment lists who resets it, so I add the switch to another url to that list.

The edge cases are the states the old player can be in when the user taps another clip. If it is playing, reset() stops and rewinds it. If it is paused via pause(), the same applies, and play() already sets paused back to false afterwards. If the clip ran to its end, CompletionListener has cleared currentUrl, the player sits in PlaybackCompleted, and reset() is legal there too. If PlayTask failed to prepare, the player is in Error, and reset() is the documented way out of Error. Today that case simply relied on release().

The one state reset() rejects is End, a player that has already been released. Nothing in this class releases without also nulling the field. Still, CompletionListener or PlayTask might conceivably do so, and that still has to be checked. So I catch IllegalStateException around reset(). In that case I call release(), which is harmless on an already released player, and null the field, and play() then falls back to constructing a new one. That keeps the change no worse than today in any state.

Reuse brings one subtle point that release() previously covered. MediaPlayer.reset() drops pending messages from its event handler, just as release() does. So a completion or prepared event queued for the old clip is not delivered after the switch. The new PlayTask installs its own completion and prepared listeners, replacing the old ones on the shared instance. PlayTask's prepared callback probably checks url against currentUrl before showing the play icon, so a stale callback that was already running would still be ignored. One risk is unchanged: an old PlayTask thread that has not yet touched the player could read the static field and find the player of the new clip. That is true today with a freshly constructed player as well, so this change neither fixes nor worsens it.

Take two examples. The user taps clip A and then clip B. Under the present code, the second tap runs isPlaying() (true), stop(), release() and new MediaPlayer() on the UI thread, and PlayTask receives a different object. Under the new code, the second tap runs a single reset() on the same object and PlayTask receives that instance, now Idle. The icons on A's views switch to the stop images the same way, and no EventBus post changes, because the switching branch posts nothing here. In the second example, clip A finishes and the user taps A again. currentUrl is empty, so it is a switch. Today the finished player is released and replaced. With the new code, reset() rewinds it from PlaybackCompleted and it is reused.

A tap on the current url still goes through the untouched toggle branch, which posts 2 and pauses or posts 1 and resumes. pause(), resume(), showStopIcon() and showPlayIcon() are not touched at all. Callers that read AudioPlayer.currentUrl still see the new url right after play() returns, because the assignment order in play() stays the same.

A test should pin down several things. After play(A) and then play(B), mediaPlayer is the same instance, and the player receives reset() with no release(). After stop(), mediaPlayer is null, and the next play() produces a new instance. If reset() throws IllegalStateException, the old instance is released and replaced rather than the exception escaping play(). The old views get the stop icons on a switch, currentUrl equals the new url, and paused is false afterwards. Tapping the same url twice still posts 2 and then 1 under TAG_MUSIC_PLAY_PUSE_Public.

@@ -1,8 +1,9 @@
 /*
  * Plays one remote audio clip at a time through a MediaPlayer held in static fields, and keeps a
  * cover ImageView and a state ImageView showing whether it plays. play() toggles pause and resume
- * when given the current url; otherwise it stops and releases the old player, creates a new one
- * and hands it to a PlayTask thread that prepares and starts it. CompletionListener resets the
+ * when given the current url; otherwise it resets the old views and rewinds the held player to
+ * its idle state, creating a player only when none is held, and hands it to a PlayTask thread
+ * that prepares and starts it. stop() releases the player. CompletionListener resets the
  * shared state when the clip ends. Each toggle, start and end is announced on EventBus under
  * TAG_MUSIC_PLAY_PUSE_Public, with 0 posted when prepared, 1 on resume, 2 on pause and 3 on
  * completion.
@@ -27,11 +28,17 @@
      */
     static ImageView coverView;
     static ImageView stateView;
+    /**
+     * Kept from one clip to the next: switching to another url rewinds it with reset() rather
+     * than releasing it. Only stop() frees it and sets it to null, so the next play() builds a
+     * fresh one.
+     */
     public static MediaPlayer mediaPlayer;
     public static boolean paused = false;
     /**
      * Empty means nothing loaded; play() compares against it to choose between toggling and
-     * starting over, and stop(), CompletionListener and a failed PlayTask all reset it.
+     * starting over, and stop(), a switch to another url, CompletionListener and a failed
+     * PlayTask all reset it.
      */
     public static String currentUrl = "";
     /**
@@ -90,17 +97,20 @@
                 resume();
             }
         } else {
-            // stop() must run before the views and currentUrl are replaced, because it resets the
-            // old views to the stop icons and releases the old player; run afterwards, it would
-            // reset the new views instead.
-            stop();
+            // rewindForNextClip() must run before the views and currentUrl are replaced, because
+            // it resets the old views to the stop icons and rewinds the old player; run
+            // afterwards, it would reset the new views instead.
+            rewindForNextClip();
             paused = false;
             currentUrl = url;
             coverView = cover;
             stateView = state;
-            // Created on the caller's thread, but PlayTask prepares it on its own thread, reading
-            // it through this static field.
-            mediaPlayer = new MediaPlayer();
+            // Reused when it could be rewound; created on the caller's thread only when no
+            // player is held. PlayTask prepares it on its own thread, reading it through this
+            // static field.
+            if (mediaPlayer == null) {
+                mediaPlayer = new MediaPlayer();
+            }
             new Thread(new PlayTask(cover, state, callback, url)).start();
         }
     }
@@ -110,15 +120,7 @@
         // Clearing currentUrl first makes the next play() of the same url start over instead of
         // toggling.
         currentUrl = "";
-        if (stateView != null && coverView != null) {
-            try {
-                ImageLoader.getInstance()
-                        .displayImage("drawable://2131558618", coverView);
-                Glide.with(activity).load(R.drawable.shudong_yuyin_stop).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(stateView);
-            } catch (Exception e) {
-                LogUtils.logDebug("ImageLoader", "111111111111111111");
-            }
-        }
+        restoreStopIcons();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying())
                 mediaPlayer.stop();
@@ -131,6 +133,38 @@
         stateView = null;
     }
 
+    // Shows the stop icons on the views of the clip being left, if it still has any.
+    private static void restoreStopIcons() {
+        if (stateView != null && coverView != null) {
+            try {
+                ImageLoader.getInstance()
+                        .displayImage("drawable://2131558618", coverView);
+                Glide.with(activity).load(R.drawable.shudong_yuyin_stop).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(stateView);
+            } catch (Exception e) {
+                LogUtils.logDebug("ImageLoader", "111111111111111111");
+            }
+        }
+    }
+
+    // Leaves the current clip for another one: like stop(), but the player is rewound with
+    // reset() and kept, which spares a native release and a new MediaPlayer on every switch.
+    // reset() also ends playback, so no separate stop() call is needed. A player that refuses
+    // the reset is released and dropped, and play() then creates a new one.
+    private static void rewindForNextClip() {
+        currentUrl = "";
+        restoreStopIcons();
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.reset();
+            } catch (IllegalStateException e) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+        coverView = null;
+        stateView = null;
+    }
+
 
     public static void resume() {
         // Requires the paused flag, which only pause() sets, so resume() cannot start a player
